The registration screen forgets how far the user has got. If the account is created but the follow-up profile update fails, tapping register again submits the whole registration a second time, for an account that already exists. If the screen is recreated, for example by rotation, the 60-second wait before another code vanishes. Make the screen carry on from where it was: once the account exists, lock the form and let the register button repeat only the outstanding profile update, and keep both that state and the remaining wait across recreation. Repeated taps must open the main screen only once.

Registration here is really two server calls in a row. The first creates the account, shows 注册成功 and stores the returned user; the second, started by saveIsBook, pushes the profile back, and only its success finishes all activities and starts MainActivity. Between those two successes there is a state the screen has no notion of: the account exists, but the user is still looking at the form.

The register button always takes the same path. reg() validates and then calls the registration service, whatever has happened before. So when the account call succeeds and the profile call does not, the only button that seems to offer a way forward starts at the beginning again, with the same phone number and the same code. The server probably refuses that, since the phone is now taken and the code is probably spent. The user has been told that registration succeeded and yet cannot get past it from this screen.

The countdown has a similar weakness. It lives only in the timeCount field and in the disabled state of tvSendCode. onCreate receives savedInstanceState, but initData is empty and takes nothing, so a recreated screen starts with an enabled label. The wait of 60000 ms exists to space out code requests, and turning the phone is enough to lose it.

I treat both as one problem, which is that progress is not part of the screen's state. Two values describe it: the moment at which the wait ends, and the isBook value that still has to be sent. For the second I use a nullable Int, pendingIsBook. Null means that there is no outstanding update, and a value means that the account exists and says exactly what to push. A separate boolean would have to be kept in step with the number, so one field is the safer choice.

With that in place reg() gets a simple fork at the top. If pendingIsBook holds a value, it calls saveIsBook with it and returns before validation. Skipping validation is right, because none of the typed fields matter any more. Take a user whose isBook comes back as 1 and whose profile update fails. Under the present lines the next tap validates and registers again; under the new lines pendingIsBook is 1 and the tap sends only the profile update with 1.

I considered retrying the profile call automatically, or going to the main screen even when it fails. An automatic retry would need a hook on failure, and the code here only overrides onRespSuccess, so I would be guessing at the callback's other methods. Going ahead regardless would drop the rule that the main screen opens only after the update succeeds. Letting the user tap again keeps that rule and needs nothing from the callback beyond what is already used.

Once the account exists, the form should not look editable. If the phone field stayed open, a user could type another number and reasonably expect it to count, while the button would be finishing the first account. So lockForm disables the phone, code and password fields, the agreement checkbox and the code label. The register button stays enabled, since it is the one control that still has work to do.

Locking touches the countdown too, because onFinish currently sets tvSendCode.isEnabled to true without any condition. A wait that ran out after the account was created would reopen the label. I make that line depend on pendingIsBook being null. The label's text still returns to 获取验证码, and a running wait simply counts down to the end on a label that stays disabled.

For the wait itself I store the end time, not the remaining time, measured with SystemClock.elapsedRealtime(). That clock does not move when the user changes the date, and time spent in the background counts. Suppose a code request succeeds at 1,000,000 on that clock, so the deadline is 1,060,000, and the screen is recreated at 1,024,600. Today the new screen offers a fresh request at once. With the stored deadline, 35,400 ms are left, the label is disabled and its first tick shows about 35. If the screen comes back at 1,070,000 the difference is negative and no countdown starts.

That calls for the timer to start from two places, so its setup moves into startCountdown, which takes the number of milliseconds. The success callback passes the full interval and restoring passes what is left. TimeCount is given a Long there, which should suit it, as its onTick already reports a Long. The function also cancels any timer already held: two quick taps on the label can both succeed before it is disabled, and today the earlier timer would keep writing to the label while nothing refers to it.

The retry path opens one new hole that I have to close. A second tap while the first profile update is still on its way sends another one, and both can succeed. The later reply would then finish all activities, including the main screen just opened, and start it once more. So the success handler returns if pendingIsBook is already null, and otherwise clears it before storing the user and moving on. Only the first reply navigates.

Restoring the outstanding update needs care after the process has been killed. saveIsBook reads the user from UserHandler and force-unwraps it, so a restored pendingIsBook without a stored user would crash on the next tap. I restore it only when getUserInfo() returns something; otherwise the screen falls back to the ordinary form. The storage is probably persistent, so this should be rare, but the check is cheap. The typed text should come back through the platform's own view state, provided the fields have ids, which they do.

Some limits remain, and I accept them. A registration reply that arrives after the old screen has saved its state reaches the old instance, which goes on to send the profile update itself; if that update fails, the new instance does not know about it. Covering this would mean moving the calls out of the activity, which is a much larger job. Leaving the screen and opening it afresh also starts clean, as it does now. The login screen opens it with a plain start, so savedInstanceState is null and initData returns at once.

There is already a Robolectric test that builds this activity with setup(), which suits further cases. One should save state with a wait running, recreate the screen, and check that tvSendCode is disabled and becomes enabled when the remaining time runs out. Another should let registration succeed and the profile call fail, tap btnReg, and check that one more profile update and no second registration goes out. A third should deliver two successful profile replies and expect MainActivity to start once. A last one should restore an outstanding update without a stored user and find the form still enabled.

@@ -5,11 +5,14 @@
  * the MD5 of the password and stores the returned user. It then pushes that user's isBook value
  * back through a profile update. Only after that second call succeeds are all activities finished
  * and MainActivity started, while the two protocol labels open the web screen with different
- * extras.
+ * extras. Once the account exists the form is locked, and a further tap on the register button
+ * repeats only the profile update. The countdown and an outstanding profile update both survive
+ * a recreation of the screen.
  */
 package com.like.begindrive.feature.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -35,9 +38,21 @@
 
 class RegActivity : BaseActivity(), View.OnClickListener {
 
-    // Holds the resend countdown created when a code request succeeds; it stays null until then,
-    // which onDestroy allows for.
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val CODE_INTERVAL = 60000L
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val STATE_PENDING_IS_BOOK = "state_pending_is_book"
+    }
+
+    // Holds the resend countdown created when a code request succeeds or a running wait is
+    // restored; it stays null until then, which onDestroy allows for.
     private var timeCount: TimeCount? = null
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 if there was none.
+    private var codeDeadline = 0L
+    // The isBook value still to be pushed once the account exists; null while there is no
+    // outstanding profile update.
+    private var pendingIsBook: Int? = null
     private val authService: AuthService = RetrofitUtil.INSTANCE.getService(AuthService::class.java)
     private val userService: UserService = RetrofitUtil.INSTANCE.getService(UserService::class.java)
 
@@ -45,12 +60,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reg)
         initView()
-        initData()
+        initData(savedInstanceState)
         initEvent()
 
     }
 
-    private fun initData() {
+    /**
+     * 恢复倒计时和未完成的注册步骤
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        }
+        // saveIsBook needs the stored user, so without one the screen stays an ordinary form.
+        if (savedInstanceState.containsKey(STATE_PENDING_IS_BOOK)
+                && UserHandler.INSTANCE.getUserInfo() != null) {
+            pendingIsBook = savedInstanceState.getInt(STATE_PENDING_IS_BOOK)
+            lockForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        val isBook = pendingIsBook
+        if (isBook != null) {
+            outState.putInt(STATE_PENDING_IS_BOOK, isBook)
+        }
     }
 
     /**
@@ -116,30 +156,52 @@
                 super.onRespSuccess(data)
                 // The label is disabled only once the server accepts the request, so a failed
                 // request leaves it tappable.
-                tvSendCode.isEnabled = false
-                timeCount = TimeCount(60000, 1000, object : TimeCount.TimeListener {
-                    override fun onTick(millisUntilFinished: Long, timeCount: TimeCount) {
-                        // Integer division drops the fraction, so with 59,400 ms left the label
-                        // shows 59.
-                        tvSendCode.text = "${millisUntilFinished /1000}后重发"
-                    }
-
-                    override fun onFinish(timeCount: TimeCount) {
-                        // Re-enables the label and restores its text so another code can be
-                        // requested.
-                        tvSendCode.isEnabled = true
-                        tvSendCode.text = "获取验证码"
-                    }
-                })
-                timeCount!!.start()
-            }
-        })
+                startCountdown(CODE_INTERVAL)
+            }
+        })
+    }
+
+    // Disables the code label for the given time. Any countdown already running is replaced, so
+    // only one timer ever writes to the label.
+    private fun startCountdown(millis: Long) {
+        timeCount?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        tvSendCode.isEnabled = false
+        timeCount = TimeCount(millis, 1000, object : TimeCount.TimeListener {
+            override fun onTick(millisUntilFinished: Long, timeCount: TimeCount) {
+                // Integer division drops the fraction, so with 59,400 ms left the label shows 59.
+                tvSendCode.text = "${millisUntilFinished /1000}后重发"
+            }
+
+            override fun onFinish(timeCount: TimeCount) {
+                // Restores the label so another code can be requested, unless the account already
+                // exists and the form is locked.
+                tvSendCode.isEnabled = pendingIsBook == null
+                tvSendCode.text = "获取验证码"
+            }
+        })
+        timeCount!!.start()
+    }
+
+    // The account exists, so its inputs no longer count; only the register button stays usable.
+    private fun lockForm() {
+        etPhone.isEnabled = false
+        etVerCode.isEnabled = false
+        etPwd.isEnabled = false
+        agreeCb.isEnabled = false
+        tvSendCode.isEnabled = false
     }
 
     /**
      * 用户注册
      */
     private fun reg() {
+        // The account was already created, so only the profile update is repeated.
+        val isBook = pendingIsBook
+        if (isBook != null) {
+            saveIsBook(isBook)
+            return
+        }
         if (!validate()) {
             return
         }
@@ -156,6 +218,8 @@
                 // This must be stored before saveIsBook runs, because that method reads the user
                 // back from UserHandler and force-unwraps it.
                 UserHandler.INSTANCE.setUserInfo(data.data)
+                pendingIsBook = data.data.isBook
+                lockForm()
                 saveIsBook(data.data.isBook)
             }
         })
@@ -175,6 +239,11 @@
                 userInfo.username).enqueue(object : CommonCallback<UserInfo>() {
             override fun onRespSuccess(data: CommonResp<UserInfo>) {
                 super.onRespSuccess(data)
+                // Repeated taps can bring several replies; only the first one moves on.
+                if (pendingIsBook == null) {
+                    return
+                }
+                pendingIsBook = null
                 UserHandler.INSTANCE.setUserInfo(data.data)
                 // All activities are finished before MainActivity starts, so the registration
                 // screen is not left behind it.
